An offer-price record hands out its percentage and its two timestamps only as the raw text the server sends. Every screen that wants to show a time, work with the percentage or tell whether a price was changed after it was set has to convert that text itself, and the price list prints the setting time as a bare count of seconds. The record should offer readable times, the percentage as an exact fraction, and whether it was changed since creation. Unreadable values must not crash a screen. Existing fields and parcelling must stay as they are.

The record is a plain carrier. offer_price_number, ctime and utime are public strings, and nothing around them says what unit they are in. The header comment describes only string fields, a user list and the parcel order. So the knowledge that the number is a percentage, or that a time counts seconds, has to live in each screen that touches the record.

That already shows in the callers. The price list appends a percent sign to offer_price_number, so the value is a percentage without its sign. The same screen joins its setting-time label directly to utime. With a utime of 1555666631 the user reads that ten-digit number after the label, which tells nobody when the price was set. The edit screen puts offer_price_number straight into a text box, so it relies on the raw text too.

The cause is that the meaning of these fields is never stated or used in the class that owns them. I could convert in the list screen, but that mends one label and leaves the next screen to repeat the seconds-to-milliseconds step, which is easy to get wrong by a factor of a thousand. The record knows its own units, so the conversion belongs here: offerRate, createTimeText, updateTimeText and wasRevised, with short comments on the three fields.

I do not want to change the field types. Callers assign and concatenate these strings today, and the record is probably filled by a JSON mapper that matches field names. Retyping utime to a long or overwriting it with formatted text would break one or the other. For the same mapper reason I avoid names starting with get or is, since some mappers treat those as properties and would start emitting extra values. The new methods derive their results on each call and store nothing in the instance.

Storing nothing also keeps the parcel out of the matter. The header warns that writing and reading must follow the same field order, and a cached fraction or date would raise the question of whether it travels too. With only static constants and methods added, there is no new state to carry, and a record rebuilt from a parcel computes the same results from the same strings. I say so in the header comment, so that nobody later thinks the derived values were forgotten there.

For the percentage I choose BigDecimal over double. A price calculation that starts from 0.35 in binary floating point picks up tiny errors, while moving the decimal point of the parsed text is exact. Today a caller holding "35" has just those two characters; offerRate gives 0.35 for it, and 0.125 for "12.5". I stop at the fraction on purpose: whether the percentage is a markup, a discount or a share of a base price is not something this record states, so multiplying it into a price remains the caller's decision.

For the times, a single helper parses the seconds and another formats them as year, month, day, hour and minute. For 1555666631, updateTimeText gives 2019-04-19 17:37 on a device set to UTC+8, and 2019-04-19 09:37 on one set to UTC. The device zone is what a person looking at the list expects. I fix the locale to Locale.US because the pattern is purely numeric and some default locales would bring in other digits. A new SimpleDateFormat per call is deliberate, since a shared one is not safe across threads.

Bad input needs a decision for each kind of value. An absent or non-numeric percentage makes offerRate return null, because a zero would look like a real rate of nothing. A time that is not a positive number of seconds comes back as the text it was, so if the server ever sends something already formatted it is still displayed, and "0" stays "0". A null time becomes an empty string, so that joining it to a label does not print the word null. None of these paths throws.

Telling whether a price was revised compares the parsed seconds, not the strings, because text order goes wrong as soon as the lengths differ. With ctime at 1555666631 and utime at the same value, wasRevised is false; with utime at 1555670231, an hour later, it is true. If the creation time is missing or unreadable there is nothing to compare with, so the answer is false. I read ctime as creation and utime as last change, which is probably right given that the list labels utime as the setting time.

A test should pin the fractions for "35" and "12.5", null for an empty percentage, the formatted time under a fixed default zone, the pass-through of "0" and of non-numeric text, the empty string for null, and both outcomes of the revision check. The list screen still joins the raw utime until it is switched to the readable form, which is a separate small step. It remains to be checked that the server always sends seconds, because a value in milliseconds would format as a date tens of thousands of years ahead.

@@ -1,5 +1,7 @@
 /*
  * Carries one offer-price record, mostly as string fields plus a list of EmployeeUsersBean users.
+ * The strings stay as the server sends them; readable times, the price as a fraction and the
+ * revised state are derived from them on each call and are therefore not part of the Parcel.
  * It implements Parcelable so it can be put into an Intent or Bundle. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel is read back strictly in the
  * sequence it was written.
@@ -9,9 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OfferPriceBean implements Parcelable{
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Places the decimal point moves when a percentage becomes a fraction. */
+    private static final int PERCENT_DIGITS = 2;
 
     /**
      * offer_price_id : 14
@@ -28,8 +39,11 @@
 
     public String offer_price_id;
     public String offer_price_des;
+    /** Percentage without its sign; see offerRate(). */
     public String offer_price_number;
+    /** Creation time in unix seconds; see createTimeText(). */
     public String ctime;
+    /** Time of the last change in unix seconds; see updateTimeText(). */
     public String utime;
     public String user_id;
     public String permission;
@@ -74,6 +88,36 @@
     }
 
     /**
+     * The percentage as an exact fraction, so 35 gives 0.35; null if it is not a number.
+     */
+    public BigDecimal offerRate() {
+        if (offer_price_number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(offer_price_number.trim()).movePointLeft(PERCENT_DIGITS);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String createTimeText() {
+        return timeText(ctime);
+    }
+
+    public String updateTimeText() {
+        return timeText(utime);
+    }
+
+    /**
+     * True if the record was changed after its creation; false if either time is unreadable.
+     */
+    public boolean wasRevised() {
+        long created = parseSeconds(ctime);
+        return created > 0 && parseSeconds(utime) > created;
+    }
+
+    /**
      * Android uses this creator to rebuild instances and arrays from a Parcel.
      */
     public static final Creator<OfferPriceBean> CREATOR = new Creator<OfferPriceBean>() {
@@ -87,4 +131,28 @@
             return new OfferPriceBean[size];
         }
     };
+
+    /**
+     * Formats unix seconds in the device's time zone. Text that is not a positive number of
+     * seconds is returned as it is, null as an empty string.
+     */
+    private static String timeText(String seconds) {
+        long value = parseSeconds(seconds);
+        if (value <= 0) {
+            return seconds == null ? "" : seconds;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US)
+                .format(new Date(value * MILLIS_PER_SECOND));
+    }
+
+    private static long parseSeconds(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
